WeChat payments are launched even when the backend's parameter string is incomplete. If a key such as prepayid or sign is absent, blank or explicitly null, the JSON still parses and the empty value goes into the payment request, so the caller gets at best a generic launch failure or a timeout. A payment lacking a required parameter should fail before WeChat is opened, with a message that names every missing parameter by its JSON key. signType stays optional with its present default, and complete parameters must behave exactly as they do today.

The payload class declares eight String properties, and each of them has a default. For seven of them the default is the empty string, and for signType it is "RSA". These defaults let Gson build an object from almost any JSON object, which is convenient for parsing. They also mean that a successful parse says nothing about whether the backend sent everything a payment needs.

The only rejection after parsing is the elvis branch that returns 微信支付参数解析失败, and it fires only when the parsed payload is null. An object full of empty strings is not null, so it passes. The next step builds a PayReq and, as its comment says, copies the values unchanged. Nothing between those two points asks whether the values are usable.

The consequence is a misleading result. The caller may see 微信支付调起失败 if the SDK refuses the request, or the two-minute wait may run out if WeChat opens and never reports back. Which of the two happens probably depends on the SDK and on the field in question. In neither case does the caller learn that the parameters were incomplete, which is the one fact that would point at the backend.

An explicit null is a second route to the same problem. Gson fills fields by reflection, so a JSON null for prepayId ends up in the property although its Kotlin type is String. The compiler believes the value cannot be null, so it does not warn about anything downstream. The check therefore has to treat the properties as nullable, even though their declarations say otherwise.

Changing the property types to String? would express this more honestly. However, the payload is a public nested data class, and such a change would alter the types of its getters, its constructor and its copy function for any code that uses them. I keep the declarations and put the pairs into a list typed as Pair<String, String?>. The lambda then sees a nullable value, and isNullOrBlank handles null, empty and whitespace-only text in the same way.

Dropping the defaults would not help either. Without them the class would lose its no-argument constructor, and Gson would then create the instance without running any constructor. Absent keys would become nulls instead of empty strings, and signType would lose its "RSA" default. The defaults are useful for parsing, so I leave them in place and add a separate question about completeness, answered by a missingKeys function on the payload itself.

The required set is appid, partnerid, prepayid, package, noncestr, timestamp and sign. Those are the seven properties whose default is empty, so an absent key leaves them with nothing to send. signType is different because its absence already has a meaning, namely "RSA". I leave it out of the check and do not touch how it is copied, so a backend that never sends signType is served as before.

The message should use the names the backend knows, not the Kotlin property names. Package is the clearest example, since its property is called packageValue. If I wrote the key strings once in the annotations and again in the check, the two could drift apart. Private constants, used by both @SerializedName and missingKeys, prevent that. They are const val, so they are valid as annotation arguments, and their values equal the current literals, so the accepted JSON format does not change.

Take the input {"appid":"a","partnerid":"p","package":"x","noncestr":"n","timestamp":"1700000000","sign":"s"}, which has no prepayid. Under the present lines the payload is non-null with prepayId equal to "", and a PayReq is built from it. Under the new lines missingKeys returns a list holding only prepayid, and the result is a failure whose message is the localized 微信支付参数缺失 followed by ": prepayid". No PayReq is built.

The input {} shows why all names are collected instead of stopping at the first. Today it yields a payload with seven empty strings and "RSA", and that payload goes on to the request. With the check, the message lists appid, partnerid, prepayid, package, noncestr, timestamp and sign in that order, joined by commas. Somebody repairing the backend then sees the full extent at once, instead of discovering one missing key per attempt.

I place the check directly after parsing and before the request is built. Doing it earlier, ahead of the check that WeChat is installed, would save a little work. It would also change which failure a user without WeChat receives when the parameters are bad as well. Keeping the order means every failure that comes before this point still wins, and only payloads that would otherwise have reached the request are affected. The later steps move up by one number in their comments.

The text goes through localize, which probably looks up a translation by its Chinese source string. If I put the key names inside that string, every combination of missing keys would be a different lookup. I therefore localize the fixed part only and append the names afterwards. The fixed part is a new text, so it still has to be checked whether a translation entry is needed for other languages. Only key names go into the message, never values, because the message may end up on screen.

Callers need no change. PaymentRouter passes its payload to wechat.pay and gets a PaymentResult back, and that stays the contract: the new case is an ordinary result with success set to false, not an exception. The comments that describe the flow do need attention, because the header and the class documentation go from parsing straight to launching. Both should say that an incomplete set stops the payment.

Tests should concentrate on missingKeys, because it needs neither the SDK nor an installed WeChat. One case should parse a complete object without signType and expect an empty list together with signType equal to "RSA". Others should cover an absent key, a blank value and an explicit null, each expecting exactly that key, and {} should give all seven in order. The explicit null case matters most, because a well-meant simplification to a plain isBlank call on the property would compile and then throw on that input.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat app payment from a JSON parameter string and waits for its outcome. It lazily
  * creates and registers the shared API object in WxApiHolder and checks that WeChat is installed.
- * It then maps the parsed JSON onto a PayReq and sends it. Finally it suspends until a result is
+ * It then parses the JSON and stops with a failure that names every required parameter the backend
+ * left out. A complete set is mapped onto a PayReq and sent. Finally it suspends until a result is
  * emitted on WechatPayResultBus or two minutes pass.
  */
 package app.interop
@@ -15,26 +16,59 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// JSON keys of the parameters a payment cannot be launched without. The @SerializedName mapping
+// and the completeness check share them, so a reported name is always the key the backend has to
+// fill in.
+private const val KEY_APP_ID = "appid"
+private const val KEY_PARTNER_ID = "partnerid"
+private const val KEY_PREPAY_ID = "prepayid"
+private const val KEY_PACKAGE = "package"
+private const val KEY_NONCE_STR = "noncestr"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_SIGN = "sign"
+
 /**
  * 微信支付渠道处理类
  *
  * 接收后端返回的微信手机支付参数 [value]（JSON 字符串），
- * 解析后调起微信 SDK 支付，并通过 [WechatPayResultBus] 等待回调结果。
+ * 解析并确认必填参数齐全后调起微信 SDK 支付，并通过 [WechatPayResultBus] 等待回调结果。
+ * 缺少必填参数时不会调起微信，返回的失败信息会列出缺失的参数名。
  */
 class WechatPayGateway : ValueFetcher {
     /**
      * 后端返回的微信 App 支付参数（由 JSON 字符串解析而来）。
+     *
+     * 除 [signType] 外均为必填参数，解析成功并不代表参数齐全，使用前应先检查 [missingKeys]。
      */
     data class WechatAppPayPayload constructor(
-        @SerializedName("appid") val appId: String = "",
-        @SerializedName("partnerid") val partnerId: String = "",
-        @SerializedName("prepayid") val prepayId: String = "",
-        @SerializedName("package") val packageValue: String = "",
-        @SerializedName("noncestr") val nonceStr: String = "",
-        @SerializedName("timestamp") val timestamp: String = "",
-        @SerializedName("sign") val sign: String = "",
+        @SerializedName(KEY_APP_ID) val appId: String = "",
+        @SerializedName(KEY_PARTNER_ID) val partnerId: String = "",
+        @SerializedName(KEY_PREPAY_ID) val prepayId: String = "",
+        @SerializedName(KEY_PACKAGE) val packageValue: String = "",
+        @SerializedName(KEY_NONCE_STR) val nonceStr: String = "",
+        @SerializedName(KEY_TIMESTAMP) val timestamp: String = "",
+        @SerializedName(KEY_SIGN) val sign: String = "",
         @SerializedName("signType") val signType: String = "RSA",
-    )
+    ) {
+        /**
+         * 返回缺失的必填参数的 JSON 键名，按声明顺序排列；参数齐全时返回空列表。
+         * 键不存在、值为 null 或空白均视为缺失。
+         */
+        fun missingKeys(): List<String> {
+            // Typed as String? on purpose: Gson sets the fields by reflection, so an explicit JSON
+            // null gets past the non-null declarations above.
+            val required: List<Pair<String, String?>> = listOf(
+                KEY_APP_ID to appId,
+                KEY_PARTNER_ID to partnerId,
+                KEY_PREPAY_ID to prepayId,
+                KEY_PACKAGE to packageValue,
+                KEY_NONCE_STR to nonceStr,
+                KEY_TIMESTAMP to timestamp,
+                KEY_SIGN to sign,
+            )
+            return required.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        }
+    }
 
     override suspend fun pay(value: String): PaymentResult {
 
@@ -88,7 +122,13 @@
             message = localize("微信支付参数解析失败")
         )
 
-        // 6. 构建微信支付请求并调起微信支付
+        // 6. 校验必填参数，缺失时不调起微信
+        val missingKeys = payload.missingKeys()
+        if (missingKeys.isNotEmpty()) {
+            return incompletePayload(missingKeys)
+        }
+
+        // 7. 构建微信支付请求并调起微信支付
         val req = PayReq().apply {
             // Values are copied unchanged; the request carries the backend's sign rather than
             // computing one here.
@@ -118,7 +158,7 @@
             )
         }
 
-        // 7. 通过事件总线等待微信支付回调结果（最长等待 2 分钟）
+        // 8. 通过事件总线等待微信支付回调结果（最长等待 2 分钟）
         return withTimeoutOrNull(120_000L) {
             val result = WechatPayResultBus.eventChannel.first()
             // Cleared again after consuming, so this result is not replayed into the next
@@ -130,4 +170,16 @@
             message = localize("微信支付超时")
         )
     }
+
+    /**
+     * Builds the failure for a payload that lacks required parameters. Only key names are
+     * reported, never values, since the message may be shown to the user. The names are appended
+     * outside localize() so that the text passed to it stays fixed.
+     */
+    private fun incompletePayload(missingKeys: List<String>): PaymentResult {
+        return PaymentResult(
+            success = false,
+            message = "${localize("微信支付参数缺失")}: ${missingKeys.joinToString(", ")}"
+        )
+    }
 }
